The invite-progress test is hard to follow where it checks the link collectors and the share. The expression that counts collectors is spelled out twice, and a hand-rolled wait with a nullable variable sits between the tap and its assertions. If no share ever starts, the test dies on a bare null dereference. The test should read as steps, keep every check and the same five-second limit, and say plainly when nothing was started.

The test takes a count of the child jobs in the screen's lifecycle scope, navigates to home and back, then takes the count again and expects the same number. Both readings spell out the whole chain from lifecycleScope to children.count(). They only mean something if they measure the same thing, yet nothing ties them together: someone adjusting one could easily leave the other behind, and the comparison would then quietly be about two different quantities.

Right after that comes the tap on btnInviteFriends and a polling loop. It needs a nullable shared variable, a deadline and a two-part condition, and it ends in shared!!.action. The waiting is machinery, but it takes more room than the behaviour under test. Its failure is also poor: if no activity starts within 5 seconds, shared is still null and the test stops with a NullPointerException that says nothing about a missing share. The cause is that the loop has no outcome of its own for running out of time, and leaves that to the dereference.

I want the wait in a private helper beside eventCount that returns a non-null Intent. It keeps the 5_000 ms wall-clock deadline, checks it before each pass, idles the looper and then takes nextStartedActivity, just as the loop does. The wall clock has to stay, because idle advances virtual time only and the comment there says the share follows asynchronous work. A single longer idle would therefore be no substitute. For the count, a local function next to screen is enough: it captures that one fragment instance, which is what the comparison depends on, and it needs neither a Fragment parameter nor a new import. A class-level helper would invite passing in some other fragment.

Take a share that shows up on the third pass. Today shared is null after the first two passes, holds the intent after the third, and the loop ends; with the helper, the first two passes find nothing and the third returns that same intent, so the ACTION_SEND check sees the same value. If nothing ever starts, today's result is the null dereference at shared!!, whereas the helper throws an AssertionError reading "No activity was started within 5 s". The test fails in both cases, but the second is reported as a failed expectation with a reason. For the count, if the scope has 2 children before leaving and 3 after returning, the comparison is 2 against 3 and fails both now and afterwards.

The shared value becomes a plain non-null val, so any later use of it in the test should compile unchanged, since code that relied on the smart cast after !! accepts a non-null Intent just as well. The explanation of the polling belongs with the helper, so it moves there. No new test is called for: the existing assertions on the collector count and on the intent's action already pin the behaviour, and both stay in their present order around the tap.

@@ -72,6 +72,20 @@
 
     private fun eventCount(name: String) = FirebaseAnalytics.getInstance(app).loggedEventNames.count { it == name }
 
+    /**
+     * Returns the next activity intent the app starts. The share intent starts only after
+     * asynchronous work, so this polls for up to 5 s of wall-clock time, idling the looper on each
+     * pass, and fails the test if nothing was started by then.
+     */
+    private fun awaitStartedActivity(): Intent {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        throw AssertionError("No activity was started within 5 s")
+    }
+
     @Test
     fun progressCountsTheUsersInvitesAndInviteSharesTheDynamicLink() {
         PreferenceManager(app).userInstallationsId = "inviter-1"
@@ -90,23 +104,18 @@
 
             // Away and back: the view is made again, and its link collector replaces the old one.
             val screen = navHost().childFragmentManager.primaryNavigationFragment!!
-            val collectors = screen.lifecycleScope.coroutineContext.job.children.count()
+            fun collectorCount() = screen.lifecycleScope.coroutineContext.job.children.count()
+            val collectors = collectorCount()
             navHost().navController.navigate(R.id.home)
             idle()
             navHost().navController.popBackStack()
             idle()
             // Compared on the same fragment instance, whose view is made again after the pop.
-            assertEquals(collectors, screen.lifecycleScope.coroutineContext.job.children.count())
+            assertEquals(collectors, collectorCount())
+
             activity.findViewById<TextView>(R.id.btnInviteFriends).performClick()
-            var shared: Intent? = null
-            val deadline = System.currentTimeMillis() + 5_000
-            // The share intent starts only after asynchronous work, so the test polls for up to 5
-            // s of wall-clock time, idling the looper on each pass.
-            while (shared == null && System.currentTimeMillis() < deadline) {
-                idle()
-                shared = shadowOf(app).nextStartedActivity
-            }
-            assertEquals(Intent.ACTION_SEND, shared!!.action)
+            val shared = awaitStartedActivity()
+            assertEquals(Intent.ACTION_SEND, shared.action)
             val link = PreferenceManager(app).firebaseDynamicLink!!.toString()
             // The shared text ends with the dynamic link stored in preferences. Sharing also turns
             // off shouldShowInviteFriends.
